The four profile updates do not report their outcome the same way. If the profile or region update is rejected with a non-2xx HTTP status, the screen gets no feedback at all. The nickname and phone updates do show a failure toast in that case. A successful HTTP response with no body, or with a body whose code is null, crashes every one of the four callbacks. Every update should end in exactly one success or error message on the view, using each method's existing failure string. The region should reach the session only after a confirmed "200".

Today the presenter builds four anonymous Callback instances, and each one carries its own copy of the same decision tree. Each returns early when getView() is null. On a successful HTTP status it reads response.body(), compares getCode() with "200" and calls either onUpdateSuccess or showError with getMsg(). onFailure shows a fixed string. The copies have drifted apart. updateNickname and updatePhone have an else branch that shows toast_update_telphone_failure for a non-2xx status. updateProfile and updateRegion have no such branch, so a 4xx or 5xx there leaves the view exactly as it was. The class comment even records that drift as the intended behaviour.

The second weakness is shared by all four copies. They call response.body().getCode().equals("200") with no check in between. Retrofit returns a null body for an empty 2xx response and also when a converter yields nothing, so that line throws a NullPointerException inside the callback. A body whose code field is missing does the same, because getCode() returns null and equals is then called on it. In every one of these cases the user sees no message and the screen waits on a request that has already finished.

Two examples show the difference. updateProfile("t", "u") answered with HTTP 500 currently produces no view call. With one shared handler it shows toast_validate_error, the string that method already uses for network failures. updateRegion("t", "Zhejiang", "Hangzhou", "Xihu") answered with HTTP 200 and an empty body currently throws at bindInfoResponse.getCode(). With the shared handler it shows toast_update_telphone_failure and leaves the session user untouched. The same call answered with a "200" body still sets province, city and county on UserSession.getUser(), saves the user, and then calls onUpdateSuccess, in that order.

I want the decision tree to exist once. I will write a private abstract inner class, UpdateCallback<T>, that implements Callback<T>. It takes the failure string's resource id in its constructor and owns the whole flow: the view check, the HTTP status, the body, the "200" comparison and the message. Because it is a non-static inner class, it reaches getView() and mContext just as the anonymous classes do now, so it needs nothing new from BasePresenter and no new imports.

LoginResponse and BindInfoResponse are separate beans. Judging from this file they probably share no common type that exposes getCode and getMsg. I do not want to rely on a supertype I have not checked. So the handler declares two small abstract extractors, codeOf and msgOf, and each concrete callback supplies them. updateProfile supplies them in an anonymous subclass for LoginResponse. The three bind updates are identical apart from the region side effect, so they share a BindInfoCallback subclass that fixes the failure string to toast_update_telphone_failure and reads getCode and getMsg from BindInfoResponse.

The region side effect is the one real difference between the bind methods. I could pass a Runnable or a flag into the shared callback. A hook method is simpler and closer to the existing anonymous-class style. The handler calls beforeSuccess() after a "200" and before onUpdateSuccess. Its default does nothing. updateRegion overrides it in an anonymous BindInfoCallback and writes the three fields there. That keeps the current ordering in which the session is saved before the view is notified, so a view that reads UserSession in onUpdateSuccess still sees the new region. The province, city and county parameters stay final because the anonymous subclass captures them.

Inside onResponse, the handler first returns when getView() is null, as every callback does now. It then takes the body only when the response is successful and treats a null body like a non-2xx status. Both paths show the method's failure string. I use "200".equals(codeOf(body)) rather than calling equals on the code, so a null code counts as a non-200 answer instead of a crash. For a non-200 answer the server's msg still goes to showError unchanged. When that msg is null, the failure string is shown instead, so the view is never asked to display nothing.

onFailure keeps its current meaning. When the view is still there, it shows the same failure string that the constructor received. updateProfile therefore still shows toast_validate_error on a network failure and the other three still show toast_update_telphone_failure. The comment that explained this inside updateProfile's onFailure moves into that method's doc comment, because the anonymous onFailure no longer exists.

I considered adding only the missing else branches to updateProfile and updateRegion and a null check to all four. That would fix today's symptoms, but it adds more copies of the tree that already drifted once. It would also leave eight nearly identical blocks to keep in step. Folding the four into one handler is the larger change, but it is the one that stops the drift, and it makes the differences between the methods visible at the call site: which bean is read, which string is shown, and whether the session changes.

The public surface stays the same. updateProfile, updateNickname, updatePhone and updateRegion keep their names and parameters, and they still pass a Callback to the matching UpdateInfoModel method. The model takes a raw Callback, or perhaps a typed one. Either way an UpdateCallback<LoginResponse> or a BindInfoCallback fits, since both are Callbacks of the body type that the model delivers. The new classes are private, so nothing outside the presenter can start depending on them.

BindTelActivity and PersonInfActivity implement UpdateInfoContract.View and use this presenter. Every case they handle today reaches them exactly as before: a "200" body, a non-200 body with a msg, a nickname or phone non-2xx, and a network failure. What they notice is new. They now get a showError where there used to be silence, for a non-2xx profile or region update and for an empty body or null code. They also get a fallback string where a null msg used to reach showError. Nothing else about the messages they receive changes.

Both comment blocks at the top of the file describe the old drift, and they become false. The file header says only a network failure shows the per-method string. I will extend it to non-2xx statuses and missing bodies. The class doc says a non-2xx status leaves the view untouched except in two methods. I will rewrite it to describe the single handler and the order of its checks.

A test should build the presenter with a fake view and drive the callbacks with Response.success and Response.error. It should pin down that updateProfile with an error response shows toast_validate_error and that updateRegion with an error response shows toast_update_telphone_failure. It should check that Response.success(null) on each method shows the failure string and leaves UserSession untouched for updateRegion. A body with a null code should lead to showError with the body's msg. A "200" body on updateRegion should save the user before onUpdateSuccess is called. A null view should swallow every outcome without touching mContext.

One more edge case remains. With a null view, onFailure does nothing and the handler never touches mContext, just as now. The region hook runs only on the "200" path, after the view check has passed. So a screen that has gone away still updates nothing, exactly as the current code behaves.

@@ -3,8 +3,9 @@
  * onUpdateSuccess or showError. updateProfile expects a LoginResponse body and the other three
  * expect a BindInfoResponse, matching what the model's raw Callback passes through. Only
  * updateRegion changes local state: after a "200" it writes the region into the session user and
- * saves it before notifying the view. A network failure shows toast_validate_error for
- * updateProfile and toast_update_telphone_failure for the other three.
+ * saves it before notifying the view. A network failure, a non-2xx HTTP status or a missing body
+ * shows toast_validate_error for updateProfile and toast_update_telphone_failure for the other
+ * three.
  */
 package com.bradeno.transfarmobileoa.module.mine.presenter;
 
@@ -21,37 +22,28 @@
 import retrofit2.Response;
 
 /**
- * Every callback here returns early when the view is gone. A non-200 body goes to showError with
- * the server's msg, and a non-2xx HTTP status leaves the view untouched, except in updateNickname
- * and updatePhone, which show toast_update_telphone_failure.
+ * All four updates share one result handler, so every answer reaches the view at most once and in
+ * the same way: it returns early when the view is gone, a "200" body leads to onUpdateSuccess, any
+ * other code goes to showError with the server's msg (or the method's failure string when msg is
+ * null), and a non-2xx HTTP status, a missing body or a network failure shows the method's failure
+ * string.
  */
 public class UpdateInfoPresenter extends BasePresenter<UpdateInfoModel,UpdateInfoContract.View> {
 
     /**
      * The model encodes token and userName before the login call, so the raw values go in here.
+     * Unlike the other three methods, a failure here shows the validation error string.
      */
     public void updateProfile(String token, String userName) {
-        mModel.updateProfile(token, userName, new Callback<LoginResponse>() {
+        mModel.updateProfile(token, userName, new UpdateCallback<LoginResponse>(R.string.toast_validate_error) {
             @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (getView() == null) return;
-                if (response.isSuccessful()) {
-                    LoginResponse loginResponse = response.body();
-                    if (loginResponse.getCode().equals("200")) {
-                        getView().onUpdateSuccess();
-                    } else {
-                        getView().showError(loginResponse.getMsg());
-                    }
-                }
+            String codeOf(LoginResponse body) {
+                return body.getCode();
             }
 
             @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                if (getView() != null) {
-                    // Unlike the other three methods, a failure here shows the validation error
-                    // string.
-                    getView().showError(mContext.getString(R.string.toast_validate_error));
-                }
+            String msgOf(LoginResponse body) {
+                return body.getMsg();
             }
         });
     }
@@ -61,59 +53,14 @@
      * other BindInfoResponse updates.
      */
     public void updateNickname(String token, String nickName) {
-        mModel.updateNickname(token, nickName, new Callback<BindInfoResponse>() {
-            @Override
-            public void onResponse(Call<BindInfoResponse> call, Response<BindInfoResponse> response) {
-                if (getView() == null) return;
-                if (response.isSuccessful()) {
-                    BindInfoResponse bindResponse = response.body();
-                    if (bindResponse.getCode().equals("200")) {
-                        getView().onUpdateSuccess();
-                    } else {
-                        getView().showError(bindResponse.getMsg());
-                    }
-
-                } else {
-                    getView().showError(mContext.getString(R.string.toast_update_telphone_failure));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BindInfoResponse> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(mContext.getString(R.string.toast_update_telphone_failure));
-                }
-            }
-        });
+        mModel.updateNickname(token, nickName, new BindInfoCallback());
     }
 
     /**
      * Only the phone is sent; the model passes null for province, city and district.
      */
     public void updatePhone(String token, String phone) {
-        mModel.updatePhone(token, phone, new Callback<BindInfoResponse>() {
-            @Override
-            public void onResponse(Call<BindInfoResponse> call, Response<BindInfoResponse> response) {
-                if (getView() == null) return;
-                if (response.isSuccessful()) {
-                    BindInfoResponse bindInfoResponse = response.body();
-                    if (bindInfoResponse.getCode().equals("200")) {
-                        getView().onUpdateSuccess();
-                    } else {
-                        getView().showError(bindInfoResponse.getMsg());
-                    }
-                } else {
-                    getView().showError(mContext.getString(R.string.toast_update_telphone_failure));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BindInfoResponse> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(mContext.getString(R.string.toast_update_telphone_failure));
-                }
-            }
-        });
+        mModel.updatePhone(token, phone, new BindInfoCallback());
     }
 
     /**
@@ -121,36 +68,96 @@
      * success.
      */
     public void updateRegion(String token, final String province, final String city, final String county) {
-        mModel.updateRegion(token, province, city, county, new Callback<BindInfoResponse>() {
+        // A region failure reuses the phone-update failure string.
+        mModel.updateRegion(token, province, city, county, new BindInfoCallback() {
             @Override
-            public void onResponse(Call<BindInfoResponse> call, Response<BindInfoResponse> response) {
-                if (getView() == null) return;
-                if(response.isSuccessful()){
-                    BindInfoResponse bindInfoResponse = response.body();
-                    if(bindInfoResponse.getCode().equals("200")){
-                        // All three fields are set on the current session user, saved once, and
-                        // only then is the view notified, so a view reading UserSession in
-                        // onUpdateSuccess sees the new region. For example, ("t", "Zhejiang",
-                        // "Hangzhou", "Xihu") with a "200" body leaves those three values on the
-                        // user.
-                        UserSession.getUser().setProvince(province);
-                        UserSession.getUser().setCity(city);
-                        UserSession.getUser().setCounty(county);
-                        UserSession.saveUser(UserSession.getUser());
-                        getView().onUpdateSuccess();
-                    }else{
-                        getView().showError(bindInfoResponse.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BindInfoResponse> call, Throwable t) {
-                        if(getView()!=null){
-                            // A region failure reuses the phone-update failure string.
-                            getView().showError(mContext.getString(R.string.toast_update_telphone_failure));
-                        }
+            void beforeSuccess() {
+                // All three fields are set on the current session user, saved once, and only
+                // then is the view notified, so a view reading UserSession in onUpdateSuccess
+                // sees the new region. For example, ("t", "Zhejiang", "Hangzhou", "Xihu") with a
+                // "200" body leaves those three values on the user.
+                UserSession.getUser().setProvince(province);
+                UserSession.getUser().setCity(city);
+                UserSession.getUser().setCounty(county);
+                UserSession.saveUser(UserSession.getUser());
             }
         });
     }
+
+    /**
+     * Turns one update result into at most one view call. A "200" body runs beforeSuccess and then
+     * onUpdateSuccess; any other code shows the server's msg, or the failure string when msg is
+     * null; a non-2xx status, a missing body or a network failure shows the failure string.
+     */
+    private abstract class UpdateCallback<T> implements Callback<T> {
+
+        private final int failureMessageId;
+
+        UpdateCallback(int failureMessageId) {
+            this.failureMessageId = failureMessageId;
+        }
+
+        abstract String codeOf(T body);
+
+        abstract String msgOf(T body);
+
+        /**
+         * Runs after a "200" body and before onUpdateSuccess.
+         */
+        void beforeSuccess() {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (getView() == null) return;
+            T body = response.isSuccessful() ? response.body() : null;
+            if (body == null) {
+                showFailure();
+                return;
+            }
+            if ("200".equals(codeOf(body))) {
+                beforeSuccess();
+                getView().onUpdateSuccess();
+            } else {
+                String msg = msgOf(body);
+                if (msg != null) {
+                    getView().showError(msg);
+                } else {
+                    showFailure();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (getView() != null) {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            getView().showError(mContext.getString(failureMessageId));
+        }
+    }
+
+    /**
+     * Shared by the nickname, phone and region updates, which all fail with the phone-update
+     * failure string.
+     */
+    private class BindInfoCallback extends UpdateCallback<BindInfoResponse> {
+
+        BindInfoCallback() {
+            super(R.string.toast_update_telphone_failure);
+        }
+
+        @Override
+        String codeOf(BindInfoResponse body) {
+            return body.getCode();
+        }
+
+        @Override
+        String msgOf(BindInfoResponse body) {
+            return body.getMsg();
+        }
+    }
 }
